The mobile sign-in test checks that send and verify stay disabled while an entry is still too short, but never what happens when a complete entry is shortened or emptied. A button that turns on at full length and stays on would pass unnoticed, letting people submit a truncated number or code. Cover both fields falling back below full length, including empty.

Today each length check goes in one direction only. The test types the nine digits 555555012 into a field that has held nothing yet and expects the send button to be disabled, then moves on to the ten-character entry 555-555-01. On the code screen it types 12345, expects verify to be disabled, and goes straight to a six-digit code. In both places the short entry is the first thing typed, so the assertion mostly confirms the state the button probably starts in.

The gap is a button that reacts to reaching full length but not to leaving it. Suppose the screen enables send at ten characters and never turns it off. With the present lines, 555555012 comes first, the button is still off, and the check passes. With the new lines, 5555550123 comes next and must enable the button, then 555555012 is typed again and must disable it; on the faulty screen the button is still on and the assertion fails. The code field works the same way: 123456 must enable verify, and going back to 12345 must disable it.

I also want the empty entry, because clearing a field is the most ordinary way to fall below the limit and can take a different path from a merely short one. Each field therefore gets two entries after the full one, the shortened value and the empty string. Since two entries share one assertion, I give it a message that quotes the entry, so a failure says which one left the button on. The positive check in the middle matters just as much: without it, a button that never came on would satisfy every negative assertion that follows.

I keep this inside the existing test instead of writing a separate one. The flow already stands on each screen at the right moment, and another test would have to repeat the walk to the code screen only to type into the same fields. The steps that follow type their own values, and typing appears to replace the field's content, since 555-555-01 is described as ten characters although nine digits were entered before it. The leading comment should say that the length checks now run both ways; its promise that none of these cases stores auth still fits.

Two side effects are worth pinning down. Typing alone must not send anything, so the outbox has to be empty after the number entries, before any click on send. Likewise, 123456 is typed but never submitted, so the test should still be on the verify screen afterwards; that would not catch a screen that submits by itself once six digits are in, though, because a rejected code leaves the test on the same screen. I rely on the typing helper accepting an empty string and on the button state being settled when it returns. The existing disabled checks already depend on the latter, but the former still has to be confirmed.

@@ -2,8 +2,8 @@
  * Robolectric tests cover sign-in by mobile number: the number is entered, a code is sent, and the
  * code is verified. openMobileNumberScreen must run first, and the codes the server sent are read
  * back through StubServer.outbox and smsCode. One test asks for a second code and then signs in;
- * the other checks the local length checks, a send error and a rejected code, none of which may
- * store auth.
+ * the other checks the local length checks, both while an entry grows and after a full one is
+ * shortened or cleared, a send error and a rejected code, none of which may store auth.
  */
 package com.cysania.laundry.login
 
@@ -79,6 +79,18 @@
         // Nine digits keep the send button disabled.
         app.type(R.id.et_enter_phone_number, "555555012")
         assertFalse(app.isEnabled(R.id.btn_sign_in_or_sign_up_send_code))
+        // Ten digits enable it; losing the last digit or all of them disables it again.
+        app.type(R.id.et_enter_phone_number, "5555550123")
+        assertTrue(app.isEnabled(R.id.btn_sign_in_or_sign_up_send_code))
+        for (number in listOf("555555012", "")) {
+            app.type(R.id.et_enter_phone_number, number)
+            assertFalse(
+                "send is enabled for \"$number\"",
+                app.isEnabled(R.id.btn_sign_in_or_sign_up_send_code)
+            )
+        }
+        // Typing alone, even a full number, sends no code.
+        assertEquals(0, StubServer.outbox.size)
         // This entry is ten characters, so the button can be clicked, but sending fails, the error
         // shows and the screen stays.
         app.type(R.id.et_enter_phone_number, "555-555-01")
@@ -91,6 +103,15 @@
         // Five digits keep verify disabled until the full code is in.
         app.type(R.id.vc_edit_sms_code, "12345")
         assertFalse(app.isEnabled(R.id.btn_verify))
+        // Six digits enable it; losing the last digit or all of them disables it again.
+        app.type(R.id.vc_edit_sms_code, "123456")
+        assertTrue(app.isEnabled(R.id.btn_verify))
+        for (code in listOf("12345", "")) {
+            app.type(R.id.vc_edit_sms_code, code)
+            assertFalse("verify is enabled for \"$code\"", app.isEnabled(R.id.btn_verify))
+        }
+        // None of these entries was submitted, so the screen stays.
+        assertEquals(R.id.fragment_verify_your_phone, app.navController.currentDestination?.id)
         // A six-digit code that never equals the real one: 000001 if the real code is 000000,
         // otherwise 000000.
         app.type(R.id.vc_edit_sms_code, if (smsCode("+15555550123") == "000000") "000001" else "000000")
